The map tab has a single test, and it only follows the path where the buyer taps the map before choosing a shop. Two behaviours go unchecked. Nothing confirms that a tap far from every shop clears the old shop markers, or that tapping back near a shop brings them back. Nothing confirms that, without any tap, the route plan starts at the located point. Either could regress unnoticed: stale markers could linger, or the route could start from the wrong place. Cover both paths, without repeating the long setup in every case.

The existing test sets the `pritelin.location` property to 30.0,120.0 and creates a near shop at 30.001 and a far shop at 30.04. It opens the map tab by clicking `tab_rb_reposition`, waits for `bmapView`, and checks that only the near shop is marked. It then taps 30.03 and expects the marker set to swap to the far shop alone. Finally it clicks that shop's marker and follows the info window into `Activity_Routeplan` and then `BNavigatorActivity`. Along the way it asserts that `latitude_st` is 30.03, the tapped point, "not at the location from the property".

That assertion is only half of the rule. The test proves that a tap overrides the located point. It never proves that the located point is used when there is no tap. If the main screen always sent the last tapped point and had no fallback, the existing test would still pass. A buyer who never touches the map is the common case, so that path needs its own check.

The marker refresh also has an unchecked case. The swap from 30.0 to 30.03 replaces one shop marker with another, so the set is never empty. A refresh that only adds markers would fail that test. A refresh that updates positions but does not remove stale ones when nothing new arrives would not. Tapping a point a whole degree away, 31.0,120.0, is about 111 km from both shops. That is far outside a radius that, by the first test's own numbers, includes 1.1 km and excludes 3.2 km. So the shop marker set there must be empty. Tapping back at 30.0 must then restore exactly the near shop, which shows the search really follows the centre both ways.

Both new cases repeat the opening steps: click the tab radio button, wait for the map view, fetch its `BaiduMap`. I want that in one private helper, `openMap(MainActivity)`. It takes the activity rather than creating it, because the tests need `main` afterwards for `shadowOf(main).getNextStartedActivity()`. The helper is an instance method declaring `throws Exception`, like the tests that call `waitFor`.

The first test also looks up the far marker with an inline stream filtering overlays by exact latitude. The route case needs the same lookup for the near shop, so I turn it into a static `markerAt(BaiduMap, double)`. The existing test switches to both helpers with no change to what it checks. It still opens the same tab, waits on the same view and picks the marker at 30.04. The exact double comparison is safe for the same reason `shopMarkers` gives: callers pass the literal the shop was created from.

For the emptying case, the wait condition matters. Before the tap, the overlays are the located marker at 30.0 and the shop at 30.001. Measured against 31.0, `shopMarkers` returns both, so the list is not empty and the wait cannot pass on stale state. After the refresh, the only overlay should be the tapped point's own marker. The comment on `shopMarkers` says that marker is left out of the shop list, whether it comes from the location or from a tap. So I wait for an empty shop list and exactly one overlay. I then assert that this overlay sits at latitude 31.0. Requiring one overlay also rules out a brief moment when the map is completely cleared, which would otherwise satisfy the empty check too early.

For the return tap, the overlays before the refresh are just the marker at 31.0. Measured against 30.0, `shopMarkers` gives ["31.0,120.0"], which is not ["30.001,120.0"]. The wait only passes once the near shop is actually back.

For the route case I create only the near shop, to keep the scene minimal. I wait for exactly ["30.001,120.0"], click the near marker through `markerAt`, and check the info window's name. I also check the address. The shop helper gave "Map Far Road 1" for the far shop, so it probably gives "Map Near Road 1" here. Then I press `kuang_go` and read the started intent.

Under the present code there is no such test, so a main screen that ignored the location and sent only a tap would pass silently. Under the new test, with no tap, `latitude_st` must be 30.0 and `latitude_en` 30.001. With the default of 0 passed to `getDoubleExtra`, a missing extra fails clearly instead of matching by accident.

I stop the route case at the intent and do not build `Activity_Routeplan` or the navigator. The first test already covers how those screens consume the extras, and they only replay what they are given. The open question is what the main screen sends when nothing was tapped. Repeating the whole chain would add runtime without adding coverage.

The `@After` hook already clears `pritelin.location`, so each new test can set it freshly. I set it at the top of both, just as the first test does, so no test depends on run order. `List.of` is already in use, and the new code needs nothing outside the existing imports. The class comment at the top describes what the file exercises. I extend it to mention the far tap that empties the marker set and the untapped route starting at the located point, so the comment stays accurate.

No existing check is loosened. The first test keeps every assertion, and only its setup and marker lookup move into helpers that do the same thing.

@@ -1,7 +1,9 @@
 /*
  * Exercises the map tab and the screens reached from it. The pritelin.location system property
  * places the buyer, and shop markers within the search radius appear. A map tap moves the search
- * centre, and a shop's info window leads to the route plan and then the navigator. Intents are
+ * centre, and a shop's info window leads to the route plan and then the navigator. A tap far from
+ * every shop leaves no shop markers until the centre moves back, and without any tap the route
+ * starts at the located point. Intents are
  * taken from Robolectric's started-activity queue and replayed into buildActivity, so each screen
  * receives exactly what the previous one sent.
  */
@@ -60,6 +62,19 @@
 		return positions;
 	}
 
+	/** Opens the map tab of the given main activity and returns its map once the view exists. */
+	private BaiduMap openMap(MainActivity main) throws Exception {
+		((RadioButton) main.findViewById(R.id.tab_rb_reposition)).performClick();
+		waitFor(() -> main.findViewById(R.id.bmapView) != null);
+		return ((MapView) main.findViewById(R.id.bmapView)).getMap();
+	}
+
+	/** The marker whose latitude is exactly the given literal. */
+	private static Marker markerAt(BaiduMap map, double lat) {
+		return (Marker) map.getOverlays().stream()
+				.filter(o -> ((Marker) o).getPosition().latitude == lat).findFirst().get();
+	}
+
 	@Test
 	public void mapMarksShopsInRadiusMovesOnTapAndLeadsToRouteAndNavigator() throws Exception {
 		System.setProperty("pritelin.location", "30.0,120.0");
@@ -69,9 +84,7 @@
 		shop("Map Far", 30.04, 120.0);
 		logout();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		((RadioButton) main.findViewById(R.id.tab_rb_reposition)).performClick();
-		waitFor(() -> main.findViewById(R.id.bmapView) != null);
-		BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
+		BaiduMap map = openMap(main);
 		waitFor(() -> shopMarkers(map, 30.0, 120.0).size() == 1);
 		assertEquals("30.001,120.0", shopMarkers(map, 30.0, 120.0).get(0));
 
@@ -80,8 +93,7 @@
 		map.performMapClick(new LatLng(30.03, 120.0));
 		waitFor(() -> shopMarkers(map, 30.03, 120.0).equals(List.of("30.04,120.0")));
 
-		Marker far = (Marker) map.getOverlays().stream()
-				.filter(o -> ((Marker) o).getPosition().latitude == 30.04).findFirst().get();
+		Marker far = markerAt(map, 30.04);
 		assertTrue(map.performMarkerClick(far));
 		View window = map.getInfoWindowView();
 		assertEquals("Map Far", text(window, R.id.kuang_name));
@@ -110,4 +122,46 @@
 		// taken from the tapped point.
 		assertEquals("起点：30.03,120.0", text(navigator.getWindow().getDecorView(), R.id.tv_bnavigator_route));
 	}
+
+	@Test
+	public void tapFarFromEveryShopLeavesNoShopMarkersAndTappingBackRestoresThem() throws Exception {
+		System.setProperty("pritelin.location", "30.0,120.0");
+		shop("Map Near", 30.001, 120.0);
+		shop("Map Far", 30.04, 120.0);
+		logout();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		BaiduMap map = openMap(main);
+		waitFor(() -> shopMarkers(map, 30.0, 120.0).size() == 1);
+
+		// 31.0 is a whole degree (about 111 km) from both shops, far outside the radius, so only the
+		// tapped point's own marker may remain.
+		map.performMapClick(new LatLng(31.0, 120.0));
+		waitFor(() -> shopMarkers(map, 31.0, 120.0).isEmpty() && map.getOverlays().size() == 1);
+		assertEquals(31.0, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 0);
+
+		// Moving the centre back brings the near shop back, and only that one.
+		map.performMapClick(new LatLng(30.0, 120.0));
+		waitFor(() -> shopMarkers(map, 30.0, 120.0).equals(List.of("30.001,120.0")));
+	}
+
+	@Test
+	public void routeWithoutTapStartsAtLocatedPoint() throws Exception {
+		System.setProperty("pritelin.location", "30.0,120.0");
+		shop("Map Near", 30.001, 120.0);
+		logout();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		BaiduMap map = openMap(main);
+		waitFor(() -> shopMarkers(map, 30.0, 120.0).equals(List.of("30.001,120.0")));
+
+		assertTrue(map.performMarkerClick(markerAt(map, 30.001)));
+		View window = map.getInfoWindowView();
+		assertEquals("Map Near", text(window, R.id.kuang_name));
+		assertEquals("Map Near Road 1", text(window, R.id.kuang_address));
+		window.findViewById(R.id.kuang_go).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(Activity_Routeplan.class.getName(), next.getComponent().getClassName());
+		// With no tap, the route starts at the location from the property.
+		assertEquals(30.0, next.getDoubleExtra("latitude_st", 0), 0);
+		assertEquals(30.001, next.getDoubleExtra("latitude_en", 0), 0);
+	}
 }
